When a field fails to load, the console names the field only if its text prefix or XML start tag fails to match. If the value itself cannot be read, or the XML end tag is wrong, nothing says which field was involved. A failure while saving a field names no field either.

End of input during the prefix check is printed as a garbage character. A missing end tag may fail in an unclear way.

Every failed save or load of a field should name the field and the part that was being read. End of input should be reported plainly.

Today `load` sets `success` to true right after the prefix or start-tag loop, before `onLoad` runs. The comment there says so openly: the field name is printed only when the prefix or start tag fails. The `finally` block prints "-->Error happens in reading of the field" only when `success` is false.

So any exception thrown by `onLoad` passes through with no field name. That includes a `TDBWrongFileFormatException` raised by a subclass, an `IOException` from the reader, or a runtime exception from parsing a number. The same holds when the end tag check calls `TDBWrongFileFormatException.raise`.

The trouble is that the value is the part most likely to be wrong in a hand-edited file, and it is exactly the part that gives no context. The header is the least likely to be wrong, and it is the only part that does.

I treat this as a bug in the flag's placement, not as a style question. The fix is to set `success` only after the whole field has been consumed, which means after the end tag in XML mode. The `finally` block then fires for a failure in any part of the field. The old comment that defends the early placement becomes false, so it has to be replaced.

Naming the field alone still leaves the user guessing whether the prefix, the value or the closing tag went wrong. So I track a small stage number through `load`, with three values: header, value and end tag. On failure, the `finally` block prints one extra line describing the stage. For the header it gives the exact expected text: the start tag in XML read mode, otherwise the `name=` prefix rebuilt from `mPrefix`. Plain int constants keep the normal, successful path free of string building. The description is built only when something has failed.

The per-character mismatch message has a weakness of its own. On end of input `in.read()` returns -1, and the loop's comment rightly says this never matches. The message then casts -1 to char and prints '\uffff', which is meaningless on a console. A newline in the input prints a literal line break in the middle of the message.

I add a small helper that describes a character code. It returns "end of input" for -1, escapes newline, carriage return and tab, and quotes anything else. The mismatch line also says which position of which expected text failed, because "n didn't match o" says nothing without the text it belongs to.

For the end tag, the present code calls `tmp.equals(mEndTag)`. If `loadString` ever returns null at end of input, which it probably does or may do, that would be a NullPointerException instead of a format error. Writing the comparison as `mEndTag.equals(tmp)` handles null without a separate check, and it still demands an exact match such as `</count>`. Before raising, I print what was found next to what was expected. For a null result the found part reads "null", which is clear enough.

The save side has the same blind spot. An `IOException` or `IllegalAccessException` from `onSave` passes up with no field name. The `DebugTools.abort` message for an `IllegalArgumentException` also names no field, even though that case is called a broken invariant. I wrap the body of `save` in the same success-flag pattern, with a "writing" message in the `finally` block, and I add the field name to the abort text.

I keep the output order of `save` as it is: prefix or start tag, then `onSave`, then `println` of the end tag. The saved format is untouched. This wrapping means re-indenting the body, but apart from the abort text no statement in it changes meaning.

I considered catching exceptions in `load` and rethrowing them wrapped with the field name. That would change the exception types that `TDBClass` and the callers above it see. Some of them probably catch `TDBWrongFileFormatException` directly. The flag-and-`finally` pattern is already how this method reports errors, and it leaves every thrown exception exactly as it was, so I extend that pattern.

One visible behaviour change: failures inside `onLoad` now print two extra console lines. Nothing parses that output, as far as I know. Successful loads and saves print nothing new, and the stored text and XML formats are unchanged. `raise` is assumed to always throw, as the existing loop already relies on. If it did not, `success` would end up true just as it did before.

Example one: a text-mode field `count` reading the input "cnt=4". The first character matches and the second, 'n', does not match 'o'. Today that prints "-->character n didn't match o" followed by the field-name line. After the change it prints "-->character 'n' didn't match 'o' at position 1 of count=", then the field-name line, then "-->while reading the prefix count=". If the input instead ends before the prefix, today's line shows '\uffff'; the new one says "end of input".

Example two: XML mode, where the same field reads `<count>42` and the next line is `</cnt>`. Today the start tag matches and `success` becomes true. `onLoad` reads 42, the end tag comparison fails and the exception leaves with no mention of `count` at all. After the change the console shows "-->found </cnt> where </count> was expected". It then shows the field-name line for count and "-->while reading the end tag </count>", and the same exception propagates.

A field whose `getUseXMLTags` returns false, loaded in XML mode, skips the header. Its stage starts at value, so a failure there is reported as reading the value. That is correct because no header was expected.

Tests should pin down that a failing `onLoad` still throws the same exception type as before. They should also check that a mismatched end tag and a truncated end tag both raise a format exception rather than a NullPointerException. Finally, a round trip of a few fields in both modes must produce the same text as today.

@@ -26,6 +26,11 @@
     private String mStartTag;
     private String mEndTag;
 
+    // Parts of a field read by load, used to say where a failure happened
+    private static final int STAGE_HEADER = 0;
+    private static final int STAGE_VALUE = 1;
+    private static final int STAGE_END_TAG = 2;
+
     /**
      * Get the Java name of this field
      */
@@ -73,29 +78,38 @@
     final void save (TextDatabase db, TDBObject obj, File file, PrintWriter out)
             throws IOException, IllegalAccessException {
 
-        // In text mode a field reads name=value; in XML mode with tags it reads <name>value, with
-        // </name> on the next line, because onSave ends the value with a newline.
-        if (db.isXMLSaveMode()) { // XML output
-            if (getUseXMLTags()) {
-                out.print(mStartTag);
-            }
-        } else {
-            // Write prefix for the field : Field=
-            out.print(mPrefix);
-        }
-
+        boolean success = false;
         try {
-            // Save data
-            onSave(db, obj, file, out);
-        } catch (IllegalArgumentException e) {
-            // Types are checked in onInit, so a mismatch here counts as a broken invariant rather
-            // than bad data.
-            DebugTools.abort("Field value is not of the right type - should have been checked!");
-        }
-
-        if (db.isXMLSaveMode()) { // XML output
-            if (getUseXMLTags()) {
-                out.println(mEndTag);
+            // In text mode a field reads name=value; in XML mode with tags it reads <name>value, with
+            // </name> on the next line, because onSave ends the value with a newline.
+            if (db.isXMLSaveMode()) { // XML output
+                if (getUseXMLTags()) {
+                    out.print(mStartTag);
+                }
+            } else {
+                // Write prefix for the field : Field=
+                out.print(mPrefix);
+            }
+
+            try {
+                // Save data
+                onSave(db, obj, file, out);
+            } catch (IllegalArgumentException e) {
+                // Types are checked in onInit, so a mismatch here counts as a broken invariant rather
+                // than bad data.
+                DebugTools.abort("Field value is not of the right type - should have been checked! Field: "
+                        + getName());
+            }
+
+            if (db.isXMLSaveMode()) { // XML output
+                if (getUseXMLTags()) {
+                    out.println(mEndTag);
+                }
+            }
+            success = true;
+        } finally {
+            if (success == false) {
+                System.out.println("-->Error happens in writing of the field: " + getName());
             }
         }
     }
@@ -111,6 +125,8 @@
             throws IOException, IllegalAccessException, TDBWrongFileFormatException, InstantiationException {
 
         boolean success = false;
+        // The part of the field being read, reported if loading fails
+        int stage = STAGE_HEADER;
         try {
             // Check the field prefix, or the <tag> start tag in XML
             if (db.isXMLReadMode() == false || getUseXMLTags()) {
@@ -121,30 +137,69 @@
                     // and raises a format exception.
                     int ch = in.read();
                     if (tmpArray[i] != ch) {
-                        System.out.println("-->character " + (char) ch + " didn't match " + tmpArray[i]);
+                        System.out.println("-->character " + describeChar(ch) + " didn't match "
+                                + describeChar(tmpArray[i]) + " at position " + i + " of "
+                                + new String(tmpArray));
                         TDBWrongFileFormatException.raise(file, in);
                     }
                 }
             }
-            // This is set before onLoad, so the field name is printed only when the prefix or
-            // start tag fails to match.
-            success = true;
+            // The field name is printed whenever any part of the field fails to load, so success
+            // is set only once the value and any end tag have been read.
+            stage = STAGE_VALUE;
 
             // Load data
             onLoad(db, obj, file, in);
 
             if (db.isXMLReadMode() && getUseXMLTags()) {
+                stage = STAGE_END_TAG;
                 // Read in the end tag of the field
                 String tmp = db.loadString(file, in);
-                // The end tag must match exactly, such as </count> for field count.
-                if (tmp.equals(mEndTag) == false) {
+                // The end tag must match exactly, such as </count> for field count. Comparing from
+                // the expected tag also covers a missing line.
+                if (mEndTag.equals(tmp) == false) {
+                    System.out.println("-->found " + tmp + " where " + mEndTag + " was expected");
                     TDBWrongFileFormatException.raise(file, in);
                 }
             }
+            success = true;
         } finally {
             if (success == false) {
                 System.out.println("-->Error happens in reading of the field: " + getName());
-            }
+                System.out.println("-->while reading " + describeStage(stage, db.isXMLReadMode()));
+            }
+        }
+    }
+
+    /*
+     * Describe the part of the field that was being read when loading failed
+     */
+    private String describeStage (int stage, boolean xmlMode) {
+        switch (stage) {
+            case STAGE_HEADER:
+                return xmlMode ? "the start tag " + mStartTag : "the prefix " + new String(mPrefix);
+            case STAGE_VALUE:
+                return "the value";
+            default:
+                return "the end tag " + mEndTag;
+        }
+    }
+
+    /*
+     * Describe a character read from the input, including end of input (-1)
+     */
+    private static String describeChar (int ch) {
+        switch (ch) {
+            case -1:
+                return "end of input";
+            case '\n':
+                return "'\\n'";
+            case '\r':
+                return "'\\r'";
+            case '\t':
+                return "'\\t'";
+            default:
+                return "'" + (char) ch + "'";
         }
     }
 
